When the PIN success screen's entry params are built without a card, the exception only says "Required value was null." It should name the params and the missing card, and say whether the card was never supplied or was supplied as null. It must remain an IllegalArgumentException.

Today `build` copies the builder's card into a local and, if it is null, throws an IllegalArgumentException with the text "Required value was null." That text names neither the params being built nor the value that is missing. The comment above the check already admits that two different mistakes end up here: `setCard` was never called, or it was last given null. The person reading a crash report cannot tell which one happened, and the fixes differ. One is a forgotten call in the configuring code, the other is a null card arriving from further upstream.

The second case matters because `RequestPinSuccessParamsInitializer` forwards `params.getCard()` straight into `setCard`. If that source is ever null, the fault lies with whoever supplied those params, not with the builder's use. The card field alone cannot separate the cases, since it is null in both, so the builder has to remember that the setter ran. A private boolean set in `setCard` is enough. I considered rejecting null inside `setCard`, but its parameter is marked `@Nullable`, and passing null and then a real card works now, so that would break legal use. Only `build` should complain.

With a fresh builder, `build` now gives "Required value was null."; afterwards it gives "RequestPinSuccessScreenEntryParams requires a card, but setCard was never called." After `setCard(null)` the present text is the same as before, while the new one ends in "but setCard was last given null." A real card followed by null also gets the second message, which is why the wording says "last given". Null followed by a real card still builds normally, because the flag is read only once the card is found to be null.

The exception type stays as it is, so anything catching it keeps working; only code matching the old text would notice, which is unlikely. A test should pin both messages, the exception type, and the null-then-card sequence succeeding.

@@ -34,6 +34,10 @@
         @Nullable
         private CardItem2 card;
 
+        // True once setCard has run, even with null, so that build can report which mistake was
+        // made.
+        private boolean cardAssigned;
+
         public Builder() {
         }
 
@@ -44,15 +48,21 @@
 
         public final void setCard(@Nullable CardItem2 card) {
             this.card = card;
+            this.cardAssigned = true;
         }
 
         @NotNull
         public final RequestPinSuccessScreenEntryParams build() {
             CardItem2 card = this.card;
             // Throws IllegalArgumentException when setCard was never called or was last given
-            // null.
+            // null. The message tells the two cases apart, because they are fixed in different
+            // places.
             if (card == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                String cause = this.cardAssigned
+                        ? "setCard was last given null"
+                        : "setCard was never called";
+                throw new IllegalArgumentException(
+                        "RequestPinSuccessScreenEntryParams requires a card, but " + cause + ".");
             }
             return new RequestPinSuccessScreenEntryParams(card);
         }
